When a text field has an alpha filter, one keystroke can fire the "CHANGE" actions twice. The first time, the widget still holds the raw, unformatted text. The same double firing happens when code sets the value while the field is focused. The edit watcher can also be registered twice if the change or filter settings shift while the field has focus, and then every edit is delivered twice. Change actions should fire exactly once per change, after the displayed text is final. The watcher should never be attached more than once or stay attached after focus is lost.

The field has two paths that reach onTextChange. One is textWatcher, which the focus listener attaches while the field is focused. The other is setCodeValue, which writes the text through setTextFromCode and then calls onTextChange itself. Inside onTextChange, the "CHANGE" event goes to ActionDispatcher first. Only after that does the alpha-filter block compute format.toDisplay(input) and, if the result differs from the input ignoring case, write it back with setTextFromCode and move the cursor to the end.

The comment above that block says the rewrite may trigger the watcher again, and that the second pass finds the display form equal and stops. That is only half true. The second pass does skip the rewrite. But the dispatch to ActionDispatcher sits before the comparison, so the second pass fires "CHANGE" again.

Take a format whose toDisplay turns "ab" into "a-b" while the field is focused and has change actions. Today the keystroke that produces "ab" fires "CHANGE" while the widget still shows "ab". The text is then rewritten to "a-b". The watcher probably fires again for that write, as setText-style writes notify watchers, and "CHANGE" fires a second time. So a handler that reads the field's value sees the unformatted text once and the formatted text once.

If toDisplay ever fails to be idempotent, the present code goes further. Each rewrite re-enters onTextChange, rewrites again and dispatches again, with nothing to stop it.

setCodeValue has the same doubling. When the field is focused and textWatcher is attached, setTextFromCode probably notifies the watcher, which runs onTextChange. Then setCodeValue calls onTextChange explicitly, so "CHANGE" fires twice for one programmatic write. The explicit call exists so that change actions run while the field is unfocused and the watcher is detached, and that purpose has to survive.

The focus listener has a separate flaw. It checks (changeActions.size() > 0) || hasAlphaFilter() on both gaining and losing focus. If that condition holds on focus gain but not on focus loss, the watcher is never removed. It could stop holding if the format changes while the field is focused, which is probably possible through re-rendering. On the next focus gain the same instance is added again. Android keeps watchers in a list, so the one instance then sits there twice and every keystroke runs onTextChange twice.

My fix starts with a flag recording whether textWatcher is registered, plus two small helpers that add or remove it through that flag. Attaching becomes a no-op when the watcher is already on. On focus loss the listener detaches unconditionally, without consulting the change actions or the filter. The condition now only decides whether to attach when focus is gained. buildView creates a fresh CodeTextField each time, so it resets the flag right after creating the widget; a new widget carries no watchers.

For onTextChange I reorder the work. The alpha rewrite happens first, and "CHANGE" is dispatched afterwards, so the event always sees the text the widget finally shows. A second flag marks the span in which onTextChange writes the display value back. Any watcher callback raised by that write returns at once. The guarded write sits in try/finally so that an exception from the widget cannot leave the flag stuck on and silence all later edits. The case-insensitive comparison stays as it is, and so does the cursor move to the end of the rewritten text.

I considered another way to fix the doubling: drop the explicit onTextChange call from setCodeValue and rely on the watcher. That fails when the field is unfocused, because the watcher is then detached, and the restore path in restorePreviousState goes through setCodeValue before the field ever has focus. Instead setCodeValue detaches the watcher around its own setTextFromCode call, reattaches it only if it was attached before, and then makes its single explicit onTextChange call. This works whether or not setTextFromCode notifies watchers.

The helpers use the editText field, and setCodeValue uses viewHolder.getView(). Both point at the same widget, since buildView wraps editText in the holder. When the flag is false, detachTextWatcher never touches editText, so the early viewHolder check in setCodeValue still covers the unbuilt case.

Values that differ only in letter case are not rewritten before or after this change, so "AB" against a display form of "ab" fires "CHANGE" once either way. With "ab" becoming "a-b", the field now shows "a-b" and "CHANGE" fires once, where it used to fire twice, first with "ab". With no alpha filter, onTextChange only dispatches, as before. The permanent TextChangeListener added in buildView is left as it is; it is a separate listener that this change does not concern.

The textWatcher comment and the comment in onTextChange describe the old behaviour, so both are updated to match. Tests should pin down several things. A focused field with an alpha filter and change actions dispatches "CHANGE" exactly once per keystroke, after the display text is in place. setCodeValue on a focused field dispatches once, and on an unfocused field it also dispatches once. Repeated focus gains with a changed filter never register the watcher twice, and focus loss always removes it. A non-idempotent toDisplay does not recurse.

@@ -53,9 +53,21 @@
     private boolean restoringState;
 
     /**
-     * Attached only while the field is focused, and only when there are change actions or an alpha
-     * filter. Keeping a single instance lets removeTextChangedListener detach exactly the watcher
-     * that was added.
+     * True while onTextChange writes the display form back into the widget, so the watcher
+     * callback raised by that write is ignored instead of firing "CHANGE" a second time.
+     */
+    private boolean applyingDisplayValue;
+
+    /**
+     * Whether textWatcher is currently registered on editText. Android keeps a list of watchers,
+     * so adding the same instance twice would deliver each edit twice.
+     */
+    private boolean textWatcherAttached;
+
+    /**
+     * Attached at most once, when the field gains focus with change actions or an alpha filter,
+     * and always detached when focus is lost. Keeping a single instance lets
+     * removeTextChangedListener detach exactly the watcher that was added.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -126,6 +138,7 @@
         // A new widget is created on each build, and viewHolder wraps it so later methods reach it
         // through viewHolder.getView().
         editText = new CodeTextField(activity);
+        textWatcherAttached = false;
         viewHolder = new SwipeTouchHandler(editText, this);
 
         editText.setBackground(null);
@@ -145,13 +158,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (viewId == v.getId()) {
-                    if ((changeActions.size() > 0) || hasAlphaFilter()) {
-                        // Listen for edits only while focused
-                        if (hasFocus) {
-                            editText.addTextChangedListener(textWatcher);
-                        } else {
-                            editText.removeTextChangedListener(textWatcher);
+                    // Listen for edits only while focused. The watcher is detached on focus loss
+                    // whatever the current actions are, so it never outlives the focus.
+                    if (hasFocus) {
+                        if ((changeActions.size() > 0) || hasAlphaFilter()) {
+                            attachTextWatcher();
                         }
+                    } else {
+                        detachTextWatcher();
                     }
                 }
 
@@ -217,7 +231,8 @@
 
     /**
      * onTextChange is called explicitly, so change actions and alpha formatting run even while the
-     * field is unfocused and textWatcher is detached.
+     * field is unfocused and textWatcher is detached. The watcher is kept out of the write itself,
+     * so a focused field does not run onTextChange twice.
      */
     public void setCodeValue(String text) {
         if (viewHolder == null) {
@@ -226,7 +241,12 @@
 
         CodeTextField textField = (CodeTextField) viewHolder.getView();
         if(textField != null) {
+            boolean wasAttached = textWatcherAttached;
+            detachTextWatcher();
             textField.setTextFromCode(text);
+            if (wasAttached) {
+                attachTextWatcher();
+            }
             onTextChange(text);
         }
     }
@@ -396,6 +416,20 @@
         }
     }
 
+    private void attachTextWatcher() {
+        if (!textWatcherAttached) {
+            editText.addTextChangedListener(textWatcher);
+            textWatcherAttached = true;
+        }
+    }
+
+    private void detachTextWatcher() {
+        if (textWatcherAttached) {
+            editText.removeTextChangedListener(textWatcher);
+            textWatcherAttached = false;
+        }
+    }
+
     private void readAttributes2(JsonData attributes) {
         placeHolder = attributes.getStringOrEmpty("placeHolder");
 
@@ -430,6 +464,29 @@
     }
 
     private void onTextChange(String input) {
+        // Ignore the watcher callback raised by our own display rewrite
+        if (applyingDisplayValue) {
+            return;
+        }
+
+        // The display form is compared case-insensitively, so a result that differs only in letter
+        // case is not applied. The rewrite happens before change actions fire and the callback it
+        // raises is ignored, so "CHANGE" fires once, with the displayed text in the widget. The
+        // cursor is moved to the end of the rewritten text.
+        if (hasAlphaFilter() && viewHolder != null && format != null) {
+            CodeTextField formTextField = (CodeTextField) viewHolder.getView();
+            String displayValue = format.toDisplay(input);
+            if (!displayValue.equalsIgnoreCase(input)) {
+                applyingDisplayValue = true;
+                try {
+                    formTextField.setTextFromCode(displayValue);
+                    formTextField.setSelection(displayValue.length());
+                } finally {
+                    applyingDisplayValue = false;
+                }
+            }
+        }
+
         // Input the text changed
         if ((changeActions.size() > 0) && (viewHolder != null)) {
             ActionDispatcher.handleEvent(this,
@@ -437,19 +494,6 @@
                     getActivity(),
                     viewHolder.getView());
         }
-
-        // The display form is compared case-insensitively, so a result that differs only in letter
-        // case is not applied. If the rewrite triggers the watcher again, the second pass finds
-        // the display form equal to the input and stops. The cursor is moved to the end of the
-        // rewritten text.
-        if (hasAlphaFilter() && viewHolder != null && format != null) {
-            CodeTextField formTextField = (CodeTextField) viewHolder.getView();
-            String displayValue = format.toDisplay(input);
-            if (!displayValue.equalsIgnoreCase(input)) {
-                formTextField.setTextFromCode(displayValue);
-                formTextField.setSelection(displayValue.length());
-            }
-        }
     }
 
     private void fireLostFocusEvent() {
